The screen tests repeat the same plumbing over and over. Opening a loading screen is always followed by running the background tasks. Lists are fetched by casting a view and then compared as hash sets built by hand. Visibility checks spell out the whole lookup each time. Files are sized through RandomAccessFile handles that are never closed, and the swipe helper writes out fully qualified touch-event calls three times. The noise hides what each test checks and makes new cases tedious to write. Every check and value should stay the same, and file handles should no longer be left open.

The class extends AppTest and leans on inherited helpers: fromDrawer, runTasks, rows, text, install, installLaunchable, app and running. On top of those, almost every test repeats a few fixed steps, and those repeats are what I want to fold away without dropping or loosening any assertion.

The first repeat is loading a screen. Battery Consumption (twice), Manual Optimize, App Permissions and Garbage Files (twice) are all opened with fromDrawer and then followed by runTasks on the next line. The header comment says loading screens fill their lists from background tasks, so tests have to call runTasks after opening them. That rule currently lives in the reader's memory rather than in the code. A small generic loaded(entry, type) that calls fromDrawer, then runTasks, and returns the screen turns the rule into one call. It relies on fromDrawer being generic in the activity type. That is probably the case, because the tests already assign its result straight to AppsConActivity, RamUsageActivity and the like without a cast. RAM Usage, Junk Cleanup and Cleanup never call runTasks, so they keep using fromDrawer directly and their behaviour stays exactly as it is.

The second repeat is getting a list. Some places write a cast, (RecyclerView) screen.findViewById(R.id.AppsCon_list), and others rely on assignment inference, screen.findViewById(R.id.Unused_appsList). A static recycler(screen, id) that casts once covers both forms and can be used inline inside rows(...). I avoid calling it list, because several tests already have a local variable named list. Java would allow the clash, but it would read badly.

Third, the order-insensitive comparisons build their sets by hand, as new HashSet<>(Arrays.asList(...)) for the expected side and new HashSet<>(rows(...)) for the actual side. This happens twice in the consumption test and once in the garbage test. I add setOf(String...) for the expected side and rowSet(screen, id) for the actual side. rowSet calls the inherited rows, which may be an instance method, so I keep rowSet non-static. The comparisons stay set equality, so for example the first consumption check still expects exactly {"App B 15 %", "App A 5 %", "Battery Tools 5 %"} and still fails if "App C 25 %" shows up.

Fourth, visibility checks. The RAM tests, the empty-garbage test and the junk test spell out assertEquals(View.X, screen.findViewById(id).getVisibility()) seven times in total. An assertVisibility(expected, screen, id) helper keeps the expected constant first, as assertEquals does, so the failure output reads the same. In the empty RAM case it still checks View.GONE on RamUsage_RelativeRecycleview and View.VISIBLE on RamUsage_RelativeText.

Fifth, file sizing. The garbage helper and the manual-optimize test both write new RandomAccessFile(file, "rw").setLength(n) and drop the handle, which stays open until finalisation. A sized(file, bytes) helper that sets the length inside try-with-resources and returns the file serves both places. The manual-optimize test becomes sized(File.createTempFile("app", ".apk"), 3670016), and the garbage helper becomes a one-line return sized(new File(...), bytes). The lengths are unchanged. 3670016 still gives "App A 3.5 MB Stop". 5242880 and 1048576 still give "big 5 MB" and "small 1024 KB", with 6 shown as the total. The only difference is that each handle is now closed before the screen scans the files, which is what the test intends anyway.

Sixth, uninstalling mid-test. shadowOf(app.getPackageManager()).removePackage(...) appears in the consumption test for com.b and in the manual-optimize test for com.a. An uninstall(packageName) helper names the action, and it reads naturally next to install and installLaunchable. It does nothing more than the shadow call.

Seventh, the swipe helper. It writes android.os.SystemClock and android.view.MotionEvent in full, and repeats MotionEvent.obtain(now, now + k, action, x, 100, 0) three times. I import both classes and add a touch(screen, downTime, after, action, x) helper that dispatches a single event at y = 100. The three calls then pass offsets 0, 100 and 200 with ACTION_DOWN at fromX, ACTION_MOVE at (fromX + toX) / 2 and ACTION_UP at toX. For swipe(screen, 2, 300), that means a down at x 2, a move at x 151 and an up at x 300. The events carry the same down time and the same event times as before, so the comment above swipe stays accurate. The swipe test still expects the 200 → 300 swipe to leave the screen open and the 2 → 300 swipe to finish it.

I also looked at pulling out a helper for the loading-dialog loop or the permissions dialog lookup. Each of those is a single use, and extracting it would just move code around, so I leave them alone. The same goes for assertUninstallPromptFor, which is already a helper. Its comment that each call consumes one intent stays true, since the RAM and manual-optimize tests still call it once each.

The new helpers go right after assertUninstallPromptFor, next to the existing private helpers, so the tests below read top-down. loaded is generic over T extends Activity. recycler, setOf, assertVisibility and sized are static because they need no test state. rowSet and uninstall use instance state, rows and app respectively.

In the consumption test I keep the reassignment of screen and the comment explaining why App E's twenty services would change every share. After the change, the second visit reads uninstall("com.b"), screen = loaded(...) and a rowSet comparison against setOf("App A 5 %", "Battery Tools 5 %"). That is the same expectation as before.

In the manual-optimize test the resume step still calls InstrumentationRegistry's callActivityOnResume and then runTasks directly. It is not a drawer open, so loaded does not fit there, and the final itemCount check of 0 stays. In the permissions test the list is obtained through recycler, and rows, indexOf and the dialog lookup are unchanged.

In the garbage test the local rows list is still needed for indexOf("small 1024 KB"), so only the expected side becomes setOf while the actual side stays new HashSet<>(rows). The empty-garbage test keeps its text check, "No Garbage Files", and its View.GONE check on buttonRelative, now written as assertVisibility.

Existing imports all stay in use. Collections is still needed for singletonList, and HashSet, Arrays and Set are still needed by the helpers and the garbage test. Only SystemClock and MotionEvent are new. No names outside this class change, and nothing in the program depends on these private helpers. The header comment still describes the tests correctly, because runTasks is still called after each loading screen opens, just through loaded now.

@@ -19,7 +19,9 @@
 import android.content.pm.ServiceInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
@@ -72,6 +74,42 @@
         assertEquals("package:" + packageName, prompt.getDataString());
     }
 
+    /** Opens a screen that fills its list in the background and lets its tasks finish. */
+    private <T extends Activity> T loaded(String entry, Class<T> type) {
+        T screen = fromDrawer(entry, type);
+        runTasks();
+        return screen;
+    }
+
+    private static RecyclerView recycler(Activity screen, int id) {
+        return (RecyclerView) screen.findViewById(id);
+    }
+
+    /** The rows of a list in any order, for screens whose order is not fixed. */
+    private Set<String> rowSet(Activity screen, int id) {
+        return new HashSet<>(rows(recycler(screen, id)));
+    }
+
+    private static Set<String> setOf(String... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
+    private static void assertVisibility(int expected, Activity screen, int id) {
+        assertEquals(expected, screen.findViewById(id).getVisibility());
+    }
+
+    private void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
+    /** Gives the file the given length in bytes, closing the handle, and returns it. */
+    private static File sized(File file, long bytes) throws Exception {
+        try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+            data.setLength(bytes);
+        }
+        return file;
+    }
+
     @Test
     public void consumptionRecordsServicesOncePerRunAndListsAppsUnderAQuarter() {
         // With this app's one service, 1, 3, 5 and 10 of 20 services: 5, 15, 25 and 50 %
@@ -81,20 +119,17 @@
         installWithServices("com.d", "App D", 10);
         // App C's 25 % is left out, so only shares strictly under a quarter are listed, including
         // this app's own 5 %.
-        Set<String> underAQuarter = new HashSet<>(Arrays.asList("App B 15 %", "App A 5 %", "Battery Tools 5 %"));
-        AppsConActivity screen = fromDrawer("Battery Consumption", AppsConActivity.class);
-        runTasks();
-        assertEquals(underAQuarter, new HashSet<>(rows((RecyclerView) screen.findViewById(R.id.AppsCon_list))));
+        Set<String> underAQuarter = setOf("App B 15 %", "App A 5 %", "Battery Tools 5 %");
+        AppsConActivity screen = loaded("Battery Consumption", AppsConActivity.class);
+        assertEquals(underAQuarter, rowSet(screen, R.id.AppsCon_list));
 
         // Later visits in the same run read the stored rows; an app uninstalled since is left out.
         installWithServices("com.e", "App E", 20);
         // App E's 20 services would change every share if they were counted again, and removing
         // com.b checks that rows for missing packages are dropped.
-        shadowOf(app.getPackageManager()).removePackage("com.b");
-        screen = fromDrawer("Battery Consumption", AppsConActivity.class);
-        runTasks();
-        assertEquals(new HashSet<>(Arrays.asList("App A 5 %", "Battery Tools 5 %")),
-                new HashSet<>(rows((RecyclerView) screen.findViewById(R.id.AppsCon_list))));
+        uninstall("com.b");
+        screen = loaded("Battery Consumption", AppsConActivity.class);
+        assertEquals(setOf("App A 5 %", "Battery Tools 5 %"), rowSet(screen, R.id.AppsCon_list));
     }
 
     @Test
@@ -106,8 +141,8 @@
         db.Insert_ram_usage("com.a", 25.0);
         db.Insert_ram_usage("com.c", 50.0);
         RamUsageActivity screen = fromDrawer("RAM Usage", RamUsageActivity.class);
-        RecyclerView list = screen.findViewById(R.id.RamUsage_list);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.RamUsage_RelativeRecycleview).getVisibility());
+        RecyclerView list = recycler(screen, R.id.RamUsage_list);
+        assertVisibility(View.VISIBLE, screen, R.id.RamUsage_RelativeRecycleview);
         // Rows are listed highest value first, so row 1 is App A, and tapping it asks to uninstall
         // com.a.
         assertEquals(Arrays.asList("App C 50%", "App A 25%"), rows(list));
@@ -119,15 +154,15 @@
     public void ramUsageShowsASingleRowAndEmptyTextWithNone() {
         RamUsageActivity screen = fromDrawer("RAM Usage", RamUsageActivity.class);
         // With no rows, the list container is hidden and the empty text is shown.
-        assertEquals(View.GONE, screen.findViewById(R.id.RamUsage_RelativeRecycleview).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.RamUsage_RelativeText).getVisibility());
+        assertVisibility(View.GONE, screen, R.id.RamUsage_RelativeRecycleview);
+        assertVisibility(View.VISIBLE, screen, R.id.RamUsage_RelativeText);
 
         install(app("com.a", "App A"));
         new Database(app).Insert_ram_usage("com.a", 25.0);
         screen = fromDrawer("RAM Usage", RamUsageActivity.class);
         // A single stored row is enough for the list to show.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.RamUsage_RelativeRecycleview).getVisibility());
-        assertEquals(Collections.singletonList("App A 25%"), rows((RecyclerView) screen.findViewById(R.id.RamUsage_list)));
+        assertVisibility(View.VISIBLE, screen, R.id.RamUsage_RelativeRecycleview);
+        assertEquals(Collections.singletonList("App A 25%"), rows(recycler(screen, R.id.RamUsage_list)));
     }
 
     @Test
@@ -147,22 +182,20 @@
 
     @Test
     public void manualOptimizeListsRunningAppsWithApkSizeAndRebuildsOnResume() throws Exception {
-        File apk = File.createTempFile("app", ".apk");
         // 3670016 bytes is 3.5 × 1048576, shown as 3.5 MB.
-        new RandomAccessFile(apk, "rw").setLength(3670016);
+        File apk = sized(File.createTempFile("app", ".apk"), 3670016);
         PackageInfo info = app("com.a", "App A");
         info.applicationInfo.publicSourceDir = apk.getPath();
         install(info);
         // com.gone is running but not installed, so it gets no row.
         running("com.a", 100, "com.gone", 100);
-        ManualOptActivity screen = fromDrawer("Manual Optimize", ManualOptActivity.class);
-        runTasks();
-        RecyclerView list = screen.findViewById(R.id.As_RecyclerView);
+        ManualOptActivity screen = loaded("Manual Optimize", ManualOptActivity.class);
+        RecyclerView list = recycler(screen, R.id.As_RecyclerView);
         assertEquals(Collections.singletonList("App A 3.5 MB Stop"), rows(list));
         list.getChildAt(0).findViewById(R.id.manual_stopBtn).performClick();
         assertUninstallPromptFor("com.a");
 
-        shadowOf(app.getPackageManager()).removePackage("com.a");
+        uninstall("com.a");
         // Resume rebuilds the list, and with com.a removed nothing is left.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
         runTasks();
@@ -181,9 +214,8 @@
         installLaunchable(info);
         // Installed without a launcher entry, so this app gets no row.
         install(app("com.hidden", "Not Launchable"));
-        UnusedAppsActivity screen = fromDrawer("App Permissions", UnusedAppsActivity.class);
-        runTasks();
-        RecyclerView list = screen.findViewById(R.id.Unused_appsList);
+        UnusedAppsActivity screen = loaded("App Permissions", UnusedAppsActivity.class);
+        RecyclerView list = recycler(screen, R.id.Unused_appsList);
         List<String> rows = rows(list);
         // this app and App A
         assertEquals(2, rows.size());
@@ -201,9 +233,7 @@
 
     private File garbage(String name, long bytes) throws Exception {
         // Files go under the external storage root, which the garbage scan searches.
-        File file = new File(Environment.getExternalStorageDirectory(), name);
-        new RandomAccessFile(file, "rw").setLength(bytes);
-        return file;
+        return sized(new File(Environment.getExternalStorageDirectory(), name), bytes);
     }
 
     @Test
@@ -214,11 +244,10 @@
         new File(Environment.getExternalStorageDirectory(), "sub").mkdir();
         File small = garbage("sub/small", 1048576);
         File kept = garbage("notes.txt", 4096);
-        GarbageActivity screen = fromDrawer("Garbage Files", GarbageActivity.class);
-        runTasks();
-        RecyclerView list = screen.findViewById(R.id.Garbage_list);
+        GarbageActivity screen = loaded("Garbage Files", GarbageActivity.class);
+        RecyclerView list = recycler(screen, R.id.Garbage_list);
         List<String> rows = rows(list);
-        assertEquals(new HashSet<>(Arrays.asList("big 5 MB", "small 1024 KB")), new HashSet<>(rows));
+        assertEquals(setOf("big 5 MB", "small 1024 KB"), new HashSet<>(rows));
         // 6291456 bytes
         assertEquals("6", text(screen, R.id.Garbage_ramVal));
 
@@ -243,10 +272,9 @@
         // A file with an extension alone counts as no garbage, so the delete button's container is
         // hidden.
         garbage("notes.txt", 4096);
-        GarbageActivity screen = fromDrawer("Garbage Files", GarbageActivity.class);
-        runTasks();
+        GarbageActivity screen = loaded("Garbage Files", GarbageActivity.class);
         assertEquals("No Garbage Files", text(screen, R.id.nogarbagefiles));
-        assertEquals(View.GONE, screen.findViewById(R.id.buttonRelative).getVisibility());
+        assertVisibility(View.GONE, screen, R.id.buttonRelative);
     }
 
     @Test
@@ -254,8 +282,8 @@
         JunkCleanupActivity screen = fromDrawer("Junk Cleanup", JunkCleanupActivity.class);
         // The cleanup button swaps the list for the animation layout.
         screen.findViewById(R.id.Cleanup_btn).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.JunkCleanup_listLayout).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.JunkCleanup_animLayout).getVisibility());
+        assertVisibility(View.GONE, screen, R.id.JunkCleanup_listLayout);
+        assertVisibility(View.VISIBLE, screen, R.id.JunkCleanup_animLayout);
     }
 
     @Test
@@ -279,9 +307,14 @@
     private static void swipe(Activity screen, float fromX, float toX) {
         // Sends down, a move to the midpoint, and up at y = 100, 100 ms apart, all with the same
         // down time.
-        long now = android.os.SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 200, android.view.MotionEvent.ACTION_UP, toX, 100, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(screen, down, 0, MotionEvent.ACTION_DOWN, fromX);
+        touch(screen, down, 100, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        touch(screen, down, 200, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** Dispatches one touch event at y = 100, the given number of ms after the down time. */
+    private static void touch(Activity screen, long downTime, long after, int action, float x) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, 100, 0));
     }
 }
